Getting the sleep window right on the schedule form is guesswork. Wake and sleep times are typed freely, unreadable text is silently swapped for 06:30 or 22:30 on save, the preview lags behind the time fields, and a window that misses the goal only produces a dialog with OK.

Tapping a time field should open a clock to choose from instead of the keyboard. The preview should always follow the form, showing the window's length and whether it meets the goal. The mismatch dialog should offer corrections that fill the form, with nothing stored until Save.

The form has one hard rule: the time between going to bed and waking must be within 30 minutes of the goal on the slider. Today the user finds out about that rule only by pressing Save. Everything needed to tell them earlier is already on the screen, so I treat this as a gap in how the form guides the user and leave the rule itself alone.

The first weak point is input. The two times are ordinary text fields, and the comment on saveSchedule says that blank or unparsable times become 06:30 and 22:30, with the normalized text written back before checking. A typo in the wake field therefore turns into a 06:30 wake time, and if that happens to fit the goal, it is saved without a word. For a screen that sets a wake alarm, that is a poor way to handle a typo.

The second is the preview. refreshTexts is written to run only on slider changes and form loads, so after the wake time is altered tvPreview still announces the old one. It also shows only the two times. The length of the window, which is the quantity being judged, appears nowhere.

The third is the dialog. When isSleepWindowMatchingGoal fails, the user gets a title, a message and an OK button, then has to work out across midnight which bedtime would fit. The code has just parsed both times and knows the goal, so it can do that arithmetic for them.

For input I want the platform TimePickerDialog, opened by tapping either field. I considered keeping free typing and flagging bad text, but that needs an error message and still leaves people typing times on a phone. With a picker, a malformed time cannot be entered in the first place. I keep the EditText views because the rest of the class reads and writes them as text, and setText keeps working on them exactly as before.

Turning an EditText into a tap target needs some care. Clearing keyListener stops typing and the soft keyboard, and turning off isFocusableInTouchMode means the first tap is a click and is not spent on taking focus. I do not set isFocusable to false, since that would shut out someone moving through the form with a hardware keyboard. The picker opens at the time in the field, or at the field's usual default if a stored value cannot be parsed. The fallback in saveSchedule therefore stays, as such a stored value could still arrive there.

For the preview I attach a TextWatcher to both time fields and let it call refreshTexts. I could call refreshTexts from the picker callback instead, but saving writes normalized text back, the corrections fill the fields, and the framework restores field text after a recreation. All of those go through setText, so watching the text covers them in one place. Filling the form on a reset causes a few extra refreshes, which only rebuild short strings.

The new preview line reads like "22:30 → 06:30 = 8 h 0 min ✓", with a cross when the window misses the goal. I keep it to times, unit symbols and a mark so that it needs no translated wording. If either time cannot be parsed, the line is left out and the two reminder lines appear as they do now. The mark comes from the same isSleepWindowMatchingGoal that guards saving, so the preview and the save cannot disagree.

To share the arithmetic I split the wrapped difference out into sleepWindowMinutes, which returns null for an unparsable time. isSleepWindowMatchingGoal then compares that length with the goal, keeping the 30-minute limit inclusive and still treating a missing length as a mismatch.

In the dialog I keep the title, the message and OK, and add a list of corrections under the message. The labels reuse bedtime_reminder, wake_reminder and sleep_goal, so each choice is worded the way the form already words it. Extra dialog buttons would have been the obvious alternative, but three long labels beside OK do not fit a button bar, which has only three slots anyway. Choosing an entry changes one control and closes the dialog. It does not save, because the user should see the result before an alarm is replaced.

Take wake 06:30, sleep 22:30 and a goal of 7.25 hours. The window is 480 minutes, the goal is 435, and the difference of 45 fails the check. Today that ends with OK and nothing else. Under the new code the preview already shows "8 h 0 min ✗" before saving, and the dialog offers a bedtime of 23:15, a wake time of 05:45, or a goal of 8 hours. Each of the three makes the window match exactly.

The goal correction needs a limit, because the slider starts at 6 hours and ends at 16. I round the window to the nearest quarter hour, clamp it to the slider, and offer it only if the result passes the check. Wake 07:00 and sleep 01:30 give 330 minutes, and a 6-hour goal is exactly 30 away, so it is offered. Move sleep to 01:45 and the window is 315 minutes, 45 short, so only the two time corrections appear. The time corrections wrap past midnight: 390 minus 435 is -45, which becomes 1395, or 23:15.

Some comments stop being true and have to move with the code. The one on refreshTexts says it does not run while the user types, and the one on applyConfigToForm says text fields never fire a listener. The closing refreshTexts there is still needed, because the first load happens before any listener is attached. The intent factories are untouched, so the modes screen opens this form for presets and for the custom mode as it does now.

A test should set mismatched times, press Save and check that the dialog still appears with nothing stored. It should then choose each entry in turn and check that exactly one control changed and that a second Save passes the window check. I would also pin the 330 and 315 minute cases, the third preview line after a plain setText on a time field, and that tapping a field opens a time picker at the field's current value.

@@ -3,14 +3,17 @@
  * workday and weekend toggles, routine, notification intensity, alarm sound and alert policies.
  * The companion factories put a mode's current values, and for presets also the preset's own
  * values, into intent extras. onCreate binds the views, builds a ModeConfig from those extras
- * (falling back to AppPrefs) and loads it into the form. Saving normalizes the times and rejects a
- * sleep window that misses the goal. It asks for confirmation before switching modes, then writes
+ * (falling back to AppPrefs) and loads it into the form. The times are chosen in a clock dialog, and
+ * the preview follows every change of times or goal. Saving normalizes the times and rejects a
+ * sleep window that misses the goal, offering corrections that refill the form without storing
+ * anything. It asks for confirmation before switching modes, then writes
  * the mode, schedule and override to AppPrefs and replaces the wake alarm. Fields such as
  * selectedSoundUri, hydrationPolicy and defaultConfig carry state from the form load to the save.
  */
 package com.bratetra.scheduler.ui
 
 import android.app.AlertDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -18,10 +21,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -34,7 +41,9 @@
 import com.bratetra.scheduler.data.AppPrefs
 import com.bratetra.scheduler.data.ModeNames
 import com.bratetra.scheduler.data.ModePresets
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ScheduleActivity : AppCompatActivity() {
     companion object {
@@ -140,7 +149,18 @@
         private const val EXTRA_DEFAULT_WAKE_ALERT_POLICY = "extra_default_wake_alert_policy"
         private const val EXTRA_DEFAULT_DAY_ALERT_POLICY = "extra_default_day_alert_policy"
         private const val EXTRA_DEFAULT_HYDRATION_ALERT_POLICY = "extra_default_hydration_alert_policy"
-    }
+
+        /**
+         * Used to wrap times and sleep windows past midnight.
+         */
+        private const val MINUTES_PER_DAY = 1440
+    }
+
+    /**
+     * One way to make the sleep window meet the goal. The label is shown in the mismatch dialog;
+     * fill changes a single form control and stores nothing.
+     */
+    private class SleepWindowFix(val label: String, val fill: () -> Unit)
 
     private lateinit var etWake: EditText
     private lateinit var etSleep: EditText
@@ -200,7 +220,8 @@
 
     /**
      * bindViews must come before loadInitialValues, which writes into the lateinit views. The seek
-     * listener is attached after loading, but applyConfigToForm refreshes the texts itself.
+     * and text listeners are attached after loading, but applyConfigToForm refreshes the texts
+     * itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,6 +317,10 @@
             }
         )
 
+        // The fallbacks are the same times that saveSchedule uses for unreadable fields.
+        setupTimeField(etWake, "06:30")
+        setupTimeField(etSleep, "22:30")
+
         findViewById<Button>(R.id.btnPickRingtone).setOnClickListener {
             openRingtonePicker(selectedSoundUri)
         }
@@ -318,20 +343,73 @@
     }
 
     /**
-     * Shows the raw text of the fields, not normalized times. It runs only on slider changes and
-     * form loads, not while the user types.
+     * Turns a time field into a button for the clock dialog. Without a key listener the field takes
+     * no typing and shows no keyboard; setText still works on it. It stays focusable outside touch
+     * mode, so a hardware keyboard can reach it.
+     */
+    private fun setupTimeField(field: EditText, fallback: String) {
+        field.keyListener = null
+        // Otherwise the first tap would only take focus and the second one would click.
+        field.isFocusableInTouchMode = false
+        field.isCursorVisible = false
+        field.setOnClickListener { pickTime(field, fallback) }
+        // Every change goes through setText: a picked time, a correction, a reset or a save.
+        field.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshTexts()
+            }
+        )
+    }
+
+    /**
+     * Opens a 24-hour clock at the field's current time, or at the fallback when a stored time
+     * cannot be parsed. Cancelling leaves the field unchanged.
+     */
+    private fun pickTime(field: EditText, fallback: String) {
+        val current = parseMinuteOfDay(field.text.toString()) ?: parseMinuteOfDay(fallback) ?: 0
+        TimePickerDialog(
+            this,
+            { _, hour, minuteOfHour -> field.setText(formatMinuteOfDay(hour * 60 + minuteOfHour)) },
+            current / 60,
+            current % 60,
+            true
+        ).show()
+    }
+
+    /**
+     * Shows the raw text of the fields, not normalized times. It runs on form loads and on every
+     * change of the slider or of a time field. The window line is left out while a time cannot be
+     * parsed.
      */
     private fun refreshTexts() {
         tvGoal.text = getString(R.string.sleep_goal, goalValue())
-        tvPreview.text =
+        val reminders =
             getString(R.string.bedtime_reminder, etSleep.text.toString()) + "\n" +
                 getString(R.string.wake_reminder, etWake.text.toString())
+        val window = sleepWindowLine()
+        tvPreview.text = if (window == null) reminders else reminders + "\n" + window
+    }
+
+    /**
+     * Example: sleep 22:30, wake 06:30 and goal 8 give "22:30 → 06:30 = 8 h 0 min ✓". The mark uses
+     * the same check as saving. Only times, unit symbols and marks appear, so nothing needs
+     * translating.
+     */
+    private fun sleepWindowLine(): String? {
+        val wake = etWake.text.toString()
+        val sleep = etSleep.text.toString()
+        val minutes = sleepWindowMinutes(wake, sleep) ?: return null
+        val mark = if (isSleepWindowMatchingGoal(wake, sleep, goalValue())) "✓" else "✗"
+        return "$sleep → $wake = ${minutes / 60} h ${minutes % 60} min $mark"
     }
 
     /**
      * Blank or unparsable times become 06:30 and 22:30, and the normalized text is written back
      * before checking. Example: wake 06:30, sleep 22:30 and goal 8 give 480 minutes, which passes;
-     * a goal of 7.25 expects 435, misses by 45 minutes and shows the dialog without saving.
+     * a goal of 7.25 expects 435, misses by 45 minutes and shows the dialog with corrections
+     * without saving.
      */
     private fun saveSchedule() {
         val wake = AppPrefs.normalizeTimeText(etWake.text.toString().ifBlank { "06:30" }) ?: "06:30"
@@ -340,11 +418,7 @@
         etSleep.setText(sleep)
         val goal = goalValue()
         if (!isSleepWindowMatchingGoal(wake, sleep, goal)) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.schedule_sleep_mismatch_title)
-                .setMessage(R.string.schedule_sleep_mismatch_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showSleepMismatch(wake, sleep, goal)
             return
         }
 
@@ -486,27 +560,95 @@
      * Each slider step adds 15 minutes to a 6-hour base: progress 8 gives 8.0 hours and progress
      * 40 gives 16.0 hours.
      */
-    private fun goalValue(): Float = 6 + (seekGoal.progress / 4f)
+    private fun goalForProgress(progress: Int): Float = 6 + (progress / 4f)
+
+    private fun goalValue(): Float = goalForProgress(seekGoal.progress)
 
     private fun parseMinuteOfDay(raw: String): Int? {
         return AppPrefs.parseMinuteOfDayFlexible(raw)
     }
 
     /**
-     * The addition of 1440 and the modulo wrap the window past midnight. Sleep 23:00 (1380) and
-     * wake 07:00 (420) give -960 + 1440 = 480 minutes, or 8 hours. Up to 30 minutes either way is
-     * accepted, and an unparsable time counts as a mismatch.
+     * Formats as HH:mm and wraps up to one day below zero or any amount past midnight: -45 gives
+     * 23:15 and 1785 gives 05:45.
+     */
+    private fun formatMinuteOfDay(minute: Int): String {
+        val wrapped = (minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return String.format(Locale.ROOT, "%02d:%02d", wrapped / 60, wrapped % 60)
+    }
+
+    /**
+     * The addition of a day and the modulo wrap the window past midnight. Sleep 23:00 (1380) and
+     * wake 07:00 (420) give -960 + 1440 = 480 minutes, or 8 hours. An unparsable time gives null.
+     */
+    private fun sleepWindowMinutes(wake: String, sleep: String): Int? {
+        val wakeMinute = parseMinuteOfDay(wake) ?: return null
+        val sleepMinute = parseMinuteOfDay(sleep) ?: return null
+        return ((wakeMinute - sleepMinute) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Up to 30 minutes either way is accepted, and an unparsable time counts as a mismatch.
      */
     private fun isSleepWindowMatchingGoal(
         wake: String,
         sleep: String,
         goalHours: Float
     ): Boolean {
-        val wakeMinute = parseMinuteOfDay(wake) ?: return false
-        val sleepMinute = parseMinuteOfDay(sleep) ?: return false
-        val delta = ((wakeMinute - sleepMinute) + 1440) % 1440
+        val window = sleepWindowMinutes(wake, sleep) ?: return false
         val expected = goalHours * 60f
-        return abs(delta.toFloat() - expected) <= 30f
+        return abs(window.toFloat() - expected) <= 30f
+    }
+
+    /**
+     * Lists the corrections below the message. Choosing one refills the form and closes the dialog;
+     * the user still has to press Save. OK closes the dialog and changes nothing.
+     */
+    private fun showSleepMismatch(wake: String, sleep: String, goal: Float) {
+        val fixes = sleepWindowFixes(wake, sleep, goal)
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the entries match the message text.
+        val list = ListView(builder.context)
+        list.adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, fixes.map { it.label })
+        val dialog =
+            builder
+                .setTitle(R.string.schedule_sleep_mismatch_title)
+                .setMessage(R.string.schedule_sleep_mismatch_message)
+                .setView(list)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            fixes[position].fill()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Each correction changes one value and keeps the other two. Example: wake 06:30, sleep 22:30
+     * and goal 7.25 offer bedtime 23:15, wake time 05:45 or a goal of 8 hours.
+     */
+    private fun sleepWindowFixes(wake: String, sleep: String, goal: Float): List<SleepWindowFix> {
+        val wakeMinute = parseMinuteOfDay(wake) ?: return emptyList()
+        val sleepMinute = parseMinuteOfDay(sleep) ?: return emptyList()
+        val window = sleepWindowMinutes(wake, sleep) ?: return emptyList()
+        val goalMinutes = (goal * 60f).roundToInt()
+
+        val fittingSleep = formatMinuteOfDay(wakeMinute - goalMinutes)
+        val fittingWake = formatMinuteOfDay(sleepMinute + goalMinutes)
+        val fixes =
+            mutableListOf(
+                SleepWindowFix(getString(R.string.bedtime_reminder, fittingSleep)) { etSleep.setText(fittingSleep) },
+                SleepWindowFix(getString(R.string.wake_reminder, fittingWake)) { etWake.setText(fittingWake) }
+            )
+
+        // The slider covers 6 to 16 hours in quarter-hour steps. A window too far outside that
+        // range would still be rejected, so the goal is offered only when it passes the check.
+        val fittingProgress = ((window - 360) / 15f).roundToInt().coerceIn(0, 40)
+        val fittingGoal = goalForProgress(fittingProgress)
+        if (isSleepWindowMatchingGoal(wake, sleep, fittingGoal)) {
+            fixes.add(SleepWindowFix(getString(R.string.sleep_goal, fittingGoal)) { seekGoal.progress = fittingProgress })
+        }
+        return fixes
     }
 
     /**
@@ -529,8 +671,8 @@
 
     /**
      * Reverses goalValue: a goal of 7.5 gives (1.5 × 4) = progress 6, toInt truncates 7.6 to 6,
-     * and the result is clamped to 0..40. The closing refreshTexts is needed because setting an
-     * unchanged progress does not fire the listener and text fields never do.
+     * and the result is clamped to 0..40. The closing refreshTexts is needed because the first load
+     * runs before the slider and time-field listeners are attached.
      */
     private fun applyConfigToForm(config: AppPrefs.ModeConfig) {
         etWake.setText(config.wakeTime)
